The route parser trusts every encoded polyline it is given. A step polyline that is cut short, holds characters outside the polyline alphabet, or decodes to coordinates beyond valid latitudes and longitudes still yields points. They come out partial or wrong, and they are joined into the route as if nothing were amiss. The map then shows gaps or jumps to nonsense positions.

A route whose step polylines cannot all be decoded properly should instead use the route's overview polyline. A malformed overview polyline should give no points at all, rather than wrong ones.

Today parseRoute walks every leg and every step of the first route. It decodes each step's polyline and appends all the resulting points to one list. Only when that list ends up empty does it decode the overview polyline instead. decodePolyline itself never reports a failure: whatever string it gets, it returns some list of points. So the caller has no way to tell a good step from a broken one, and the overview fallback only triggers for the empty case.

There are three ways decodePolyline produces wrong output silently. The first is truncation. Inside the chunk loop, running out of characters returns the points collected so far. A string that ends in the middle of a coordinate is therefore accepted as a shorter, valid polyline. The second is characters outside the alphabet. The format uses '?' through '~', so after subtracting 63 each chunk should be between 0 and 0x3f. The code never checks this. A character below '?' gives a negative b. Masking it with 0x1f still produces bits, and because b is below 0x20 the chunk is taken as the last one. The third is that nothing bounds the decoded values. A long run of continuation chunks pushes shift past 31, where Java masks the shift count and scrambles the result. Accumulated deltas can also leave the valid coordinate range. LatLng then quietly clamps the latitude and wraps the longitude, so the point lands somewhere plausible-looking but wrong.

Take a step polyline of " ?", a space followed by '?'. The space gives b = 32 - 63 = -31. -31 & 0x1f is 1, and the loop ends because b is less than 0x20. The zigzag step turns result 1 into ~0 = -1. The '?' gives a longitude delta of 0. The present code emits the point (-0.00001, 0) and carries on. Now take a step polyline of just "?". The latitude delta is 0, then the longitude loop finds index equal to length and returns the list as it stands. The step silently contributes nothing, leaving a straight jump across that part of the route. Under the new lines both inputs make decodePolyline return null. parseRoute then drops the step points and uses the overview polyline.

I want decodePolyline to be strict and to say when it fails, with parseRoute deciding what a failure means. Returning null keeps the method private and simple; parseRoute is its only caller here. Throwing an exception would work too. But parseRoute already communicates through nulls and empty lists, and the opt* JSON calls around it never throw, so a null result fits the file better. An empty string still decodes to an empty list, not null. A step whose "points" key is missing, which optString turns into "", therefore keeps behaving as before.

In decodePolyline, the end-of-input case inside the chunk loop returns null instead of the partial list. Right after reading a character I reject b below 0 or above 0x3f. I also reject the chunk when shift is already past 30. Chunks are placed at shifts 0, 5, …, 30, so seven chunks cover an int. An eighth would be shifted by 35, which Java reduces to 3, and that is exactly the silent scrambling I want to refuse. Real polylines never come close, because a full 180-degree delta at 1e-5 needs about 25 bits.

After each point is accumulated, I check lat against 9000000 and lng against 18000000, that is 90 and 180 degrees at 1e-5 resolution, and return null if either is exceeded. For that check to be meaningful, the running sums must not overflow first. A delta stays within about 2^30 in magnitude, so adding it to a latitude near 9000000 cannot overflow an int. Still, lat and lng become longs. The deltas stay in the int array, since each chunk sequence is bounded to 32 bits. lat / 1e5 works the same on a long, so the LatLng values for good input do not change.

In parseRoute I track whether every step polyline decoded. A step or polyline object that is missing is still skipped as before; that is not a decoding failure. When a decode returns null I stop both loops by folding the flag into their conditions. Then I fall back: the condition becomes "not all steps decoded, or no points". The partial list is cleared before the overview is decoded, so good steps are never mixed with the overview. The overview is decoded through the same strict path. If it is malformed as well, points stays empty and an empty Route is returned. That matches what happens today when a route has neither steps nor an overview. I considered dropping only the broken step and keeping its neighbours. That leaves a visible gap, though, while the overview covers the whole route at lower detail, which is the better picture for a driver.

The status and routes checks at the top of parseRoute are untouched. It still returns null exactly when the status is not "OK" or no route is present, so the request class that calls parseRoute and hands the result to its callback gets the same kind of object as before. MapDrawer still receives a Route and reads getSteps. For well-formed responses the point list is identical. Only responses with malformed step polylines now produce the overview's points instead of garbage. Both Javadoc comments need updating: the one on parseRoute should mention the new reason to fall back, and the one on decodePolyline should state when it returns null.

A test should pin down several cases. A well-formed multi-step response must still join the step points in order. A response where one step's points string is " ?" or "?" and the overview is "??" must yield exactly the single point (0, 0). A response whose overview is also malformed must give an empty step list rather than null. An encoded string with eight continuation chunks must be rejected. So must one whose deltas push latitude past 90 degrees. An empty points string on one step must still be tolerated, with the other steps used as they are.

One edge I accept is a polyline whose characters are all valid and whose values are in range, but which is simply not the route it claims to be. Nothing in the format can detect that, and I do not try.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Joins the decoded polylines of every step of every leg of the first route. A route without
-	 * step polylines falls back to its overview polyline.
+	 * step polylines, or with a step polyline that cannot be decoded, falls back to its overview
+	 * polyline. A malformed overview polyline contributes no points.
 	 *
 	 * @return null unless the status is "OK" and at least one route is present.
 	 */
@@ -49,21 +50,31 @@
 			return null;
 
 		List<LatLng> points = new ArrayList<>();
+		boolean stepsDecoded = true;
 		JSONArray legs = route.optJSONArray("legs");
-		for (int i = 0; legs != null && i < legs.length(); i++) {
+		for (int i = 0; stepsDecoded && legs != null && i < legs.length(); i++) {
 			JSONObject leg = legs.optJSONObject(i);
 			JSONArray steps = leg != null ? leg.optJSONArray("steps") : null;
-			for (int j = 0; steps != null && j < steps.length(); j++) {
+			for (int j = 0; stepsDecoded && steps != null && j < steps.length(); j++) {
 				JSONObject step = steps.optJSONObject(j);
 				JSONObject polyline = step != null ? step.optJSONObject("polyline") : null;
-				if (polyline != null)
-					points.addAll(decodePolyline(polyline.optString("points")));
+				if (polyline == null)
+					continue;
+				List<LatLng> decoded = decodePolyline(polyline.optString("points"));
+				if (decoded == null)
+					stepsDecoded = false;
+				else
+					points.addAll(decoded);
 			}
 		}
-		if (points.isEmpty()) {
+		if (!stepsDecoded || points.isEmpty()) {
+			points.clear();
 			JSONObject overview = route.optJSONObject("overview_polyline");
-			if (overview != null)
-				points.addAll(decodePolyline(overview.optString("points")));
+			if (overview != null) {
+				List<LatLng> decoded = decodePolyline(overview.optString("points"));
+				if (decoded != null)
+					points.addAll(decoded);
+			}
 		}
 		return new Route(points);
 	}
@@ -71,13 +82,17 @@
 	/**
 	 * Decodes the encoded polyline format: each coordinate is a zigzag-encoded delta in 1e-5
 	 * degrees, written as 5-bit chunks offset by 63.
+	 *
+	 * @return null if the text holds a character outside the format, ends inside a coordinate,
+	 * encodes a value too long for an int or leads to a point outside valid latitudes and
+	 * longitudes.
 	 */
 	private static List<LatLng> decodePolyline(String encoded) {
 		List<LatLng> points = new ArrayList<>();
 		int index = 0;
 		int length = encoded.length();
-		int lat = 0;
-		int lng = 0;
+		long lat = 0;
+		long lng = 0;
 		while (index < length) {
 			int[] delta = new int[2];
 			for (int k = 0; k < 2; k++) {
@@ -86,8 +101,10 @@
 				int b;
 				do {
 					if (index >= length)
-						return points;
+						return null;
 					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 0x3f || shift > 30)
+						return null;
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
@@ -95,6 +112,8 @@
 			}
 			lat += delta[0];
 			lng += delta[1];
+			if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000)
+				return null;
 			points.add(new LatLng(lat / 1e5, lng / 1e5));
 		}
 		return points;
